When the card voucher usage records fail to load, the screen only shows a toast. On the first load that leaves a blank page with no list, no empty message and no way to try again except leaving and reopening the screen. The request also runs with no progress indicator, so a slow load looks the same as an empty one. Please show progress while the records load. If a load fails with nothing on screen, show a failure message in the empty area that reloads the records when tapped. Rows already shown should stay.

The activity asks for the records in two places. One is initData, right after initAdapter. The other is cancelSend, after a revoke succeeds. Both call getP().cardVoucherUsageRecordList directly. The reply arrives in cardVoucherUsageRecordList. On success it clears giveUseData, refills it, and then either hides the RecyclerView and shows the empty view or does the reverse. On failure it only calls showToast(context,msg,2). It does not touch the RecyclerView or includeEmpty at all.

That failure branch causes the problem. If the very first request fails, giveUseData stays empty and the RecyclerView keeps whatever visibility the layout gives it. includeEmpty has never been set by code, so showEmpty's image and text are not applied. The user gets a toast that disappears and then a bare title bar. Nothing on the screen can be tapped to ask again. The only way out is the back button via onViewClicked, then opening the screen again from wherever it was reached.

A second, smaller gap is feedback during the request. The revoke flow already brackets its request with ShowPg and DismissPg, and the comment on that ShowPg says so. The list request has no indicator, so a slow network and a real empty result look alike until the reply lands.

My plan is to route every list request through one private method, loadRecords. It sets a loading flag, calls ShowPg, and makes the same presenter call with the same user id and token as today. initData and the success branch of cancelSend both call it instead of calling the presenter inline. cardVoucherUsageRecordList then clears the flag and calls DismissPg first thing, on both outcomes, which mirrors how cancelSend handles its own indicator. In the revoke path cancelSend already dismisses its indicator before reloading, so the sequence becomes dismiss, show, dismiss. That is never a nested show.

For the failure state I want the empty area to explain itself and act as the retry button. A new showLoadFailed method makes includeEmpty visible, reuses the ic_empty_card image the empty state already uses, and sets a failure text inviting a tap. I could have given showEmpty a mode parameter. I keep it a separate method instead, so showEmpty's signature and its two existing call sites stay exactly as they are. Its doc comment stays true, because it still sets image and text every time it is shown. That matters here: when a retry succeeds with no records, showEmpty(true) overwrites the failure text with the normal empty text rather than leaving a stale "tap to retry" behind.

The tap itself is one click listener on includeEmpty, registered in initData. It only reloads when a loadFailed flag is set and no request is in flight. The empty view is also used for the genuine "no records" case, and tapping there should do nothing. The loading check stops a quick double tap from sending two list requests before the first reply arrives. loadFailed is set only in the failure branch, and it is cleared on every successful reply.

One choice matters: what to do when a load fails while rows are already on screen. That happens when a revoke succeeds but the reload that follows fails. Replacing a populated list with a failure screen would throw away useful information. So the failure state only appears when giveUseData is empty. Otherwise the old rows stay and only the toast shows, as today. The cost is that the just-revoked row may still be listed until the next successful load. That is the same staleness the present code has in that situation, and I don't make it worse.

Concretely, take the first load failing with msg set to some network error text. Today the user sees that toast, and afterwards the screen body is probably blank. Nothing is clickable except the back control. With the change, the progress indicator shows during the request and is dismissed on the reply, and the toast still appears. The RecyclerView is set to GONE, and includeEmpty shows the card image with the failure text. Tapping it calls loadRecords again. Suppose the retry returns two records. loadFailed becomes false, the RecyclerView becomes visible, showEmpty(false) hides the empty view, and notifyDataSetChanged draws both rows.

Second case: three rows are on screen, a revoke succeeds, and the reload fails. Today cancelSend dismisses its indicator, the reload fails silently except for the toast, and three rows remain. With the change the same three rows remain and the same toast appears. In between, a list indicator is shown and then dismissed. No failure view appears, because giveUseData is not empty.

The class header comment describes the reply as switching between the list and the empty view. The revoke comment in cancelSend says a success "reloads from the server instead of removing the row locally". I reword both so they still describe what happens, now including the failure state and the indicator. The public methods cardVoucherUsageRecordList and cancelSend keep their signatures, which matters because CardVoucherUsageRecordPresent is typed on this activity and probably calls both by name. onViewClicked, which the ButterKnife binding calls, is untouched. The request parameters are unchanged, so nothing on the server side is affected.

A test, most likely an instrumented one with a stubbed presenter, should pin down a few things. A failed first reply leaves includeEmpty visible with the failure text and the RecyclerView gone. A tap in that state issues exactly one new list request, and a second tap before the reply issues none. A tap on includeEmpty after a successful empty reply issues none. A failed reply while rows exist leaves the rows and the RecyclerView visible. After a failure, a successful empty reply shows the normal empty text again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's card voucher usage records and lets a record be revoked. initData attaches an
  * adapter over giveUseData and asks the presenter for the records. The reply in
- * cardVoucherUsageRecordList refills that list and switches between the list and the empty view.
+ * cardVoucherUsageRecordList refills that list and switches between the list and the empty view;
+ * when a load fails with nothing on screen the empty view shows a failure message and tapping it
+ * loads again. A progress indicator is shown while the records load.
  * Tapping an item's revoke control opens a confirm dialog whose confirm calls cancelSend, and a
  * successful cancel requests the whole list again.
  */
@@ -51,13 +53,28 @@
      * replaced.
      */
     private List<CardVoucherUsageRecordBean.DataBean> giveUseData = new ArrayList<>();
+    /**
+     * True while the empty view shows the load failure state, in which tapping it loads the
+     * records again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment the records are requested until the reply arrives, so a repeated tap
+     * on the empty view does not send a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("卡券使用记录");
         cardVoucher.setLayoutManager(new LinearLayoutManager(context));
         initAdapter();
-        getP().cardVoucherUsageRecordList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
+        includeEmpty.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadRecords();
+            }
+        });
+        loadRecords();
     }
 
     private void initAdapter() {
@@ -100,8 +117,21 @@
         finish();
     }
 
+    /**
+     * Requests the records from the server and shows the progress indicator until
+     * cardVoucherUsageRecordList reports back.
+     */
+    private void loadRecords() {
+        loading = true;
+        ShowPg();
+        getP().cardVoucherUsageRecordList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
+    }
+
     public void cardVoucherUsageRecordList(boolean success, CardVoucherUsageRecordBean result, String msg) {
+        loading = false;
+        DismissPg();
         if(success){
+            loadFailed = false;
             // The contents are fully replaced on each success, so reloading after a revoke does
             // not duplicate rows.
             giveUseData.clear();
@@ -116,6 +146,13 @@
             }
         }else{
             showToast(context,msg,2);
+            // Rows from an earlier load stay on screen; only a screen with nothing to show
+            // switches to the failure state that can be tapped to retry.
+            if (giveUseData.isEmpty()) {
+                loadFailed = true;
+                cardVoucher.setVisibility(View.GONE);
+                showLoadFailed();
+            }
         }
     }
 
@@ -123,8 +160,8 @@
         DismissPg();
         if(success){
             // Reloads from the server instead of removing the row locally, so the list shows the
-            // server's state after the revoke.
-            getP().cardVoucherUsageRecordList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
+            // server's state after the revoke; if that reload fails the current rows stay.
+            loadRecords();
         }else{
             showToast(context,msg,2);
         }
@@ -144,4 +181,13 @@
         }
     }
 
+    /**
+     * Shows the empty view as a load failure; tapping it then requests the records again.
+     */
+    private void showLoadFailed() {
+        includeEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(R.mipmap.ic_empty_card);
+        tvEmpty.setText("加载失败，点击重试～");
+    }
+
 }
